The image slider at the top of the home screen only changes when the user swipes it. The fragment already has a change interval and a handler set aside for this, but nothing uses them, so an untouched slider stays on its first slide forever. The slider should advance by itself at that interval and wrap from the last slide back to the first. It should pause while the user is dragging it and stay still when there is only one slide. It should also stop cleanly when the home view goes away.

The fragment declares SLIDER_CHANGE_INTERVAL as 6000 and a Handler called mHandler, but neither is ever used. setUpSlider builds a SliderAdapter and attaches the CirclePageIndicator. It then installs an OnPageChangeListener whose onPageSelected animates the title and maps any position at or past mTotalPageNumbers back to 0. That wrap-around branch and the unused interval both point to an auto-rotating slider that was planned but never wired up. As the code stands, the pager only moves when a finger moves it.

I drive the rotation from mHandler with a Runnable that I keep in a new field. It reads viewPager.getCurrentItem(), adds one, and wraps to 0 when the result reaches mTotalPageNumbers. It calls setCurrentItem with smooth scrolling and then posts itself again after SLIDER_CHANGE_INTERVAL. Because this runs on the main looper, the pager is touched only from the UI thread. A java.util.Timer would need an extra hop back to that thread for every tick. The page change still goes through the existing onPageSelected, so the title slide-down and slide-back animation runs for automatic changes just as it does for swipes. It also keeps reading mCurrentPageNumber, which that listener sets.

Two small helpers keep the bookkeeping in one place. stopSliderTimer removes any pending callback. startSliderTimer first stops and then posts the runnable with the interval, so calling it twice never leaves two copies queued. setUpSlider runs again on every successful load and on every view rebuild from the cached response. For that reason it stops the old timer and clears the old runnable before it creates a new one. Otherwise a second performSearch would leave a runnable aimed at the previous pager setup still ticking next to the new one.

User input must take priority. onPageScrollStateChanged is empty today, and I use it to stop the timer on ViewPager.SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. The restart on idle also follows the programmatic smooth scroll, because that scroll settles into idle too. It simply resets the countdown to a full interval after every page change, whoever caused it. Since startSliderTimer removes the pending post first, the runnable's own repost and the idle restart do not stack.

For edge cases, a list with a single slide gets no runnable at all. Advancing from 0 to 0 would only wake the handler every six seconds for nothing, since ViewPager ignores a setCurrentItem to the page it already shows, so I start the timer only when mTotalPageNumbers is greater than 1. When a response has no sliders, the else branch already hides sliderView, and it now also stops the timer and drops the runnable. A slider that vanishes on a later load then does not keep scrolling a hidden pager. The runnable holds the ViewPager of the current view. So I override onDestroyView to stop the timer and null the field. This matters when the fragment is replaced by ShowMoreResultFragment on the back stack. On the way back, onCreateView calls setUpSlider with the cached response, which starts a fresh timer on the new pager.

Take a response with three slides and a user who does nothing. Today the pager shows slide 0 indefinitely. With the change, it moves to slide 1 after 6000 ms and to slide 2 after another 6000 ms. At the next tick getCurrentItem() + 1 is 3, which reaches mTotalPageNumbers, so it goes back to 0. Each step fires onPageSelected and swaps the title text. Now take the same three slides while the user drags from 1 to 2 after four seconds. The pending tick is cancelled when the drag starts. When the pager settles on 2, a full 6000 ms countdown begins, so the next automatic move to 0 comes six seconds after the swipe.

Nothing visible to callers changes. The public methods keep their signatures, and the code that creates HomeFragment and finds it by the "HomeFragment" tag is unaffected. The other state is untouched too: the title handling, the header-once rule in setUpSlider, and the list adapter order. The comment about passing false to addHeaderView stays true, and the new comments describe only the timer.

A test on the main looper should pin down several cases. Advancing the clock by the interval should move a three-slide pager 0, 1, 2 and back to 0. A single slide should never move. A drag should cancel the pending advance and an idle state should restart it. onDestroyView should leave no callbacks queued on mHandler. Calling setUpSlider twice should still produce only one advance per interval.

@@ -67,6 +67,11 @@
      */
     private int mCurrentPageNumber = 0;
     private Handler mHandler = new Handler();
+    /**
+     * Advances the slider to the next slide and re-posts itself; null when there is nothing to
+     * rotate.
+     */
+    private Runnable mSliderRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +96,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending advance holds the pager of this view, so it must not outlive it.
+        stopSliderTimer();
+        mSliderRunnable = null;
+        super.onDestroyView();
+    }
+
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (mSliderRunnable != null)
+            mHandler.postDelayed(mSliderRunnable, SLIDER_CHANGE_INTERVAL);
+    }
+
+    private void stopSliderTimer() {
+        if (mSliderRunnable != null)
+            mHandler.removeCallbacks(mSliderRunnable);
+    }
+
     private void showMoreResultFragment(String moreSearchTitle, SearchRequest moreSearchRequest) {
 
         ((MainActivity) getActivity()).setToolbarTitle(moreSearchTitle);
@@ -257,10 +281,25 @@
             final PersianTextView sliderTitle = (PersianTextView)sliderView.findViewById(R.id.sliderTitle);
             // The title starts with the first slide, matching the pager's initial page.
             sliderTitle.setText(mSliders.get(0).Title);
-            ViewPager viewPager = ( ViewPager) sliderView.findViewById(R.id.pager);
+            final ViewPager viewPager = ( ViewPager) sliderView.findViewById(R.id.pager);
             viewPager.setAdapter(new SliderAdapter(getActivity(),mSliders));
             CirclePageIndicator sliderIndicator = (CirclePageIndicator)sliderView.findViewById(R.id.sliderIndicator);
             sliderIndicator.setViewPager(viewPager);
+            // Slides advance on their own every SLIDER_CHANGE_INTERVAL milliseconds, wrapping from
+            // the last slide back to the first; a single slide stays put.
+            stopSliderTimer();
+            mSliderRunnable = null;
+            if (mTotalPageNumbers > 1) {
+                mSliderRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        int next = viewPager.getCurrentItem() + 1;
+                        viewPager.setCurrentItem(next >= mTotalPageNumbers ? 0 : next, true);
+                        mHandler.postDelayed(this, SLIDER_CHANGE_INTERVAL);
+                    }
+                };
+                startSliderTimer();
+            }
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -307,7 +346,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A drag pauses the rotation; once the pager settles the full interval starts
+                    // over.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                        stopSliderTimer();
+                    else if (i == ViewPager.SCROLL_STATE_IDLE)
+                        startSliderTimer();
                 }
             });
             // Made visible again here because an earlier response without sliders may have hidden
@@ -318,6 +362,8 @@
 
         else    // if we don't have slider, we should hide slider view in order to have correct view
         {
+            stopSliderTimer();
+            mSliderRunnable = null;
             sliderView.setVisibility(View.GONE);
             Log.d(TAG_HOME_FRAGMENT,"we have no slider");
 
